Asking for default notifications with the same notification type listed more than once currently sends every repeat to the server. A camera install step that builds its list from several sources can then ask for the same default notification twice. Each notification type should be requested at most once per call. The first-seen order should stay as it is, and lists without repeats should reach the request exactly as today.

Today sendCreateMultipleDefaultNotifications builds a CreateMultipleDefaultNotificationsRequest from the selected customer id, the transaction id and notificationConfigs, and queues it through queueBaseModelRequest. Its own comment says the list is handed to the request unchanged. Nothing on this path removes repeated entries. A list such as [A, B, A] goes out with three entries, and the server is asked to create a default for A twice. This client queues requests only to create defaults after an install step, and a repeated type is never a meaningful request. So the place to collapse repeats is here, before the request is built, rather than in every caller that assembles the list.

I plan to add a small private generic helper, withoutDuplicates, typed as <T extends CustomerNotificationTypeEnum> List<T>. The parameter is a wildcard, List<? extends CustomerNotificationTypeEnum>, and a plain List<CustomerNotificationTypeEnum> copy might not match what the request constructor accepts. With a type variable, capture conversion lets the helper return a list of the same element type, so the argument passed to the constructor has the same type as before. The helper fills a LinkedHashSet from the list. That keeps the first occurrence of each type in its original position, so the order the server sees only changes where an entry is dropped. I also considered a HashSet or sorting, but both would reorder the list for no reason. Filtering inside the request class would touch shared code outside this client's job.

There are two edge cases. If the set has the same size as the list, there are no repeats, and the helper returns the original list object, so the common case behaves exactly as before and nothing is copied. A null list is returned as null. Building a LinkedHashSet from null would throw, so the helper would otherwise turn today's pass-through into an exception thrown inside this method. Equality relies on the equals of the CustomerNotificationTypeEnum implementations. These are probably enum constants, so identity equality does the right thing, but that still has to be checked if other implementations exist.

Besides the method body, two comments need to change. The comment inside the method would become false once the list is no longer forwarded unchanged, and the class header should say that repeated types are collapsed. The new ArrayList and LinkedHashSet uses need imports from java.util. isUpdateRelevant and the constructor are left alone, and the dependency provider that builds this client with an application, a RequestProcessor and a listener works as before.

For example, [A, B, A] produces a request carrying [A, B, A] today and [A, B] afterwards. [A, B] produces the very same list instance in both cases. A test should check that repeats are collapsed with first-occurrence order kept, that a list without repeats is passed through as the same instance, and that a null list still reaches the request as null.

@@ -3,7 +3,8 @@
  * is scoped to the customer selected in mAppNetworkInterface and goes through the inherited
  * queueBaseModelRequest. isUpdateRelevant matches four request classes: the creation request sent
  * here plus three push notification settings, pause and subscribe requests that this class does
- * not queue itself.
+ * not queue itself. Repeated notification types in a creation request are collapsed to one entry
+ * each before the request is queued.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.client;
 
@@ -17,6 +18,8 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClient;
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClientImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PostInstallationStepNotificationClientImpl extends AlarmClientImpl implements PostInstallationStepNotificationClient
@@ -39,8 +42,29 @@
     public void sendCreateMultipleDefaultNotifications(int transactionId, List<? extends CustomerNotificationTypeEnum> notificationConfigs)
     {
         // The customer id is read when the call is made. The caller supplies only the transaction
-        // id and the notification types to create defaults for, and the list is handed to the
-        // request unchanged.
-        queueBaseModelRequest(new CreateMultipleDefaultNotificationsRequest(mAppNetworkInterface.getSelectedCustomerId(), transactionId, notificationConfigs));
+        // id and the notification types to create defaults for. Repeated types are dropped so each
+        // default is requested once, keeping the order in which types first appear.
+        queueBaseModelRequest(new CreateMultipleDefaultNotificationsRequest(mAppNetworkInterface.getSelectedCustomerId(), transactionId, withoutDuplicates(notificationConfigs)));
+    }
+
+    /**
+     * Returns the notification types with repeated entries dropped, keeping the first occurrence
+     * of each in its original position. The given list is returned as is when it holds no repeats,
+     * and a null list is passed through so the request sees exactly what it saw before.
+     */
+    private static <T extends CustomerNotificationTypeEnum> List<T> withoutDuplicates(List<T> notificationConfigs)
+    {
+        if (notificationConfigs == null)
+        {
+            return null;
+        }
+
+        LinkedHashSet<T> uniqueConfigs = new LinkedHashSet<>(notificationConfigs);
+        if (uniqueConfigs.size() == notificationConfigs.size())
+        {
+            return notificationConfigs;
+        }
+
+        return new ArrayList<>(uniqueConfigs);
     }
 }
